The overlay is meant to put the same marks on the camera preview and on the recorded frames, but the two can differ. Line widths and the score's shadow are fixed in pixels while the score text grows with the canvas, so a smaller frame gets relatively heavier lines. When a face sits near the top or side, the score is cut off. A frame drawn while new results arrive can also combine one result's landmarks with another's image size. Make the marks proportionate at any canvas width, unchanged at 1080 pixels wide, keep the score fully inside the canvas, and always draw from one result.

The class comment says that drawOverlay paints the same marks onto the recorded frames from the camera's thread, so one method serves two canvases that probably differ in size. The positions already adapt to that, because every point goes through scale, dx and dy. What does not adapt is the thickness of the marks, the place of the score at the canvas border, and the way the result is read while another thread may be writing it.

I start with the thickness. meshPaint has a strokeWidth of 2f, linePaint has 4f, and scorePaint has a shadow radius of 4f, all in raw pixels. The score's textSize, in contrast, is width / 8f. On a canvas 1080 pixels wide the text is 135 pixels and the proportion lines are 4, while on one 360 pixels wide the text shrinks to 45 and the lines stay at 4. Relative to everything around them, those lines are three times as heavy, and a dense mesh suffers most from that.

The text already shows which rule to follow: derive sizes from the canvas width. I take width / 540f for the mesh and width / 270f for the proportion lines and the shadow. At 1080 pixels that gives 2 and 4, exactly the present values, so the most ordinary case keeps its look. At 360 pixels it gives about 0.67 and 1.33. Views of other widths do change slightly, which is the point of the work.

The obvious alternative is to call translate and scale on the canvas and draw in image coordinates. That would scale the strokes as well, but by the factor between image and canvas. The line width would then depend on the resolution of the analysed image, and a change of that resolution would change the look on an unchanged canvas. Following the width keeps the strokes tied to the same measure as the text, so I leave the coordinate arithmetic alone.

The sizes must not be written into the shared paints. onDraw runs on the UI thread and the recorded frames are painted from the camera's thread, so setting strokeWidth on meshPaint for one canvas could change it in the middle of the other drawing. The score code already avoids this by copying scorePaint for each call, and I do the same for the two line paints. That costs two more small objects per drawing, which is little next to the VideoLandMark that is built per drawing in the scoring stages. The shared paints then hold only what does not depend on the canvas.

Next is the consistency of the result. faces, imageWidth and imageHeight are three separate volatile fields. setResults writes them one after another, and drawOverlay reads them one after another. Each single read is up to date, but nothing ties the three together, so a drawing can see the new landmarks with the old image size.

An example shows the effect when the image turns from 640 x 480 to 480 x 640 and the canvas is 480 x 640. A landmark with x of 0.25 belongs at 120 pixels, since scale is 1 and dx is 0. If the drawing reads the new faces before the new size is stored, scale becomes about 1.333 and dx about -186.7, so the point lands near 27. The whole mesh is distorted for that frame, and in a recording the bad frame stays for good.

I could put a lock around setResults and drawOverlay, but then the code that delivers results would wait for a complete drawing. A small immutable object behind one volatile reference is enough: setResults builds it, and drawOverlay reads the reference once. Only the first face is ever drawn, so the object holds that face and its image size, and an empty list of landmarks becomes null. The drawing then returns early, just as firstOrNull makes it return today.

The last part is the score. Its baseline is placed at a point beyond the face, without any regard to the canvas border. Suppose that on a canvas 1080 pixels wide the baseline comes out at y = 40. The text size is 135, so most of each digit lies above the canvas and the score cannot be read. With a font ascent of, say, -125, the new lower bound for the baseline is 4 + 125 = 129, and the whole number becomes visible. A baseline of 400 on a tall canvas lies within the bounds and stays at 400.

The same applies sideways. The text is centred on x, so half of its measured width plus the shadow radius must fit on either side. I nest max and min instead of calling coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which a very flat canvas could cause. With the nested calls the left and top bounds win in that case, and the drawing merely gets clipped. The price of the bound is that for a very close face the score may cover part of the forehead, which I find better than a missing score.

For callers nothing changes in form. CameraBinding looks the view up as an OverlayView, and the constructor as well as the signatures of setResults and drawOverlay stay as they are. The order of drawing also stays: mesh first, then proportion lines, then the score. The number keeps its "%.1f" format with Locale.US.

A test should draw onto canvases 1080 and 360 pixels wide and pin the stroke widths at 2 and 4 for the former and at a third of that for the latter. It should also place a face at the top edge and at a side edge in the SHOW_SCORE stage and check that the text bounds lie inside the canvas, with one central face whose score does not move. The mixing of two results is hard to provoke reliably, so there I would rely on the single read of one reference, and only test that an empty result clears the marks.

@@ -12,6 +12,7 @@
 import com.lanbenix.face.analyzer.ui.beauty.video.RecordStaged
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws the live face marks over the camera preview: the face mesh (RuleTable's edges) at every
@@ -19,39 +20,38 @@
  * drawOverlay also paints the same marks onto the recorded frames, from the camera's thread.
  */
 class OverlayView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    @Volatile
-    private var faces: List<List<NormalizedLandmark>> = emptyList()
+    /**
+     * The face to draw and the pixel size of the image it was found in. They are kept in one
+     * object so that a drawing on another thread never mixes the values of two results.
+     */
+    private class Detection(
+        val face: List<NormalizedLandmark>,
+        val imageWidth: Int,
+        val imageHeight: Int
+    )
 
     @Volatile
-    private var imageWidth = 1
-
-    @Volatile
-    private var imageHeight = 1
+    private var detection: Detection? = null
 
     @Volatile
     private var stage = RecordStaged.READY
 
     private val meshPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(200, 255, 255, 255)
-        strokeWidth = 2f
     }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(0, 229, 255)
-        strokeWidth = 4f
     }
     private val scorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(255, 214, 0)
         textAlign = Paint.Align.CENTER
-        setShadowLayer(4f, 0f, 0f, Color.BLACK)
     }
 
     /**
      * The landmarks of the faces found in an image of [width] x [height] pixels.
      */
     fun setResults(landmarks: List<List<NormalizedLandmark>>, width: Int, height: Int) {
-        faces = landmarks
-        imageWidth = width
-        imageHeight = height
+        detection = landmarks.firstOrNull()?.let { Detection(it, width, height) }
         postInvalidate()
     }
 
@@ -67,12 +67,16 @@
 
     /**
      * Draws the marks on a [width] x [height] canvas that shows the image scaled to fill it and
-     * centred, as the preview does.
+     * centred, as the preview does. Line widths, text and shadow follow [width], so the marks keep
+     * their proportions on a canvas of any size.
      */
     fun drawOverlay(canvas: Canvas, width: Int, height: Int) {
-        val face = faces.firstOrNull() ?: return
-        val imageW = imageWidth
-        val imageH = imageHeight
+        val found = detection ?: return
+        val face = found.face
+        val imageW = found.imageWidth
+        val imageH = found.imageHeight
+        // Copies, because the preview and the recorded frames are drawn on different threads.
+        val mesh = Paint(meshPaint).apply { strokeWidth = width / MESH_STROKE_DIVISOR }
         val scale = max(width / imageW.toFloat(), height / imageH.toFloat())
         val dx = (width - imageW * scale) / 2
         val dy = (height - imageH * scale) / 2
@@ -81,25 +85,53 @@
             val b = face[edge.second]
             canvas.drawLine(
                 a.x() * imageW * scale + dx, a.y() * imageH * scale + dy,
-                b.x() * imageW * scale + dx, b.y() * imageH * scale + dy, meshPaint
+                b.x() * imageW * scale + dx, b.y() * imageH * scale + dy, mesh
             )
         }
         val current = stage
         if (current != RecordStaged.SCORING_RATIO && current != RecordStaged.SHOW_SCORE) return
         val videoLandMark = VideoLandMark(face, imageW, imageH)
+        val line = Paint(linePaint).apply { strokeWidth = width / LINE_STROKE_DIVISOR }
         for ((start, end) in videoLandMark.getPoint()) {
             canvas.drawLine(
                 start.x * scale + dx, start.y * scale + dy,
-                end.x * scale + dx, end.y * scale + dy, linePaint
+                end.x * scale + dx, end.y * scale + dy, line
             )
         }
         if (current == RecordStaged.SHOW_SCORE) {
-            val paint = Paint(scorePaint).apply { textSize = width / 8f }
             val top = videoLandMark.getPointBeyondFace(videoLandMark.getFaceHeight() / 4)
-            canvas.drawText(
+            drawScore(
+                canvas,
                 String.format(Locale.US, "%.1f", videoLandMark.getQualityPerfectCorrectly()),
-                top.x * scale + dx, top.y * scale + dy, paint
+                top.x * scale + dx, top.y * scale + dy, width, height
             )
         }
     }
+
+    /**
+     * Draws [text] centred on [x] with its baseline at [y], moved as far as needed to keep it and
+     * its shadow inside the [width] x [height] canvas.
+     */
+    private fun drawScore(
+        canvas: Canvas, text: String, x: Float, y: Float, width: Int, height: Int
+    ) {
+        val shadow = width / LINE_STROKE_DIVISOR
+        val paint = Paint(scorePaint).apply {
+            textSize = width / 8f
+            setShadowLayer(shadow, 0f, 0f, Color.BLACK)
+        }
+        val side = paint.measureText(text) / 2 + shadow
+        val metrics = paint.fontMetrics
+        canvas.drawText(
+            text,
+            max(side, min(x, width - side)),
+            max(shadow - metrics.ascent, min(y, height - shadow - metrics.descent)), paint
+        )
+    }
+
+    private companion object {
+        // The canvas width is divided by these: 1080 pixels give strokes of 2 and 4 pixels.
+        const val MESH_STROKE_DIVISOR = 540f
+        const val LINE_STROKE_DIVISOR = 270f
+    }
 }
